When a speed-dating match succeeds, the dialog vanishes at once, although both avatars arrive with a half-second slide from opposite screen edges. The end feels like a glitch rather than the answer to the user's tap. Please give the dialog a short closing transition that mirrors its entrance: the avatars leave towards their own sides, the texts and buttons fade, and then the dialog goes away. The sound must stop as soon as closing begins, and further taps must do nothing. Leaving the app midway must never leave the dialog behind.

The dialog has a deliberate entrance and no exit. setupViews places the two avatars one screen width outside their sides and animates both to 0 over 500 ms with an overshoot. The observer of successLiveData, by contrast, calls dismiss() the moment it receives true. The user sees a staged arrival and then a hard cut, often right after tapping a button.

The natural exit is the entrance played backwards. AnticipateInterpolator is the mirror image of OvershootInterpolator at the same default tension, so the avatars pull slightly inwards and then leave. I choose 300 ms for this, because the user has already decided by then and should not wait as long as for the arrival. The texts and both buttons fade to alpha 0 over the same time, so that nothing is left standing when the avatars are gone.

The first technical question is what happens when a success arrives while the entrance is still running, which is possible if the user taps within the first half second. Today the entrance is built with translationXAnimator and playTogether, and nothing keeps a reference to the result. A second animation on translationX would then fight the first one for the same property, and the avatars would jitter.

One option is to keep the entrance animators in a field and cancel them before the exit. That needs a field whose only purpose is the cancellation, and it depends on what playTogether hands back, which I would have to check. View.animate() solves this more simply. Each view has a single ViewPropertyAnimator, and a new translationX target on it replaces the running one and starts from the current position. I therefore move the entrance to it as well, with the same start positions, the same end position, the same 500 ms and the same interpolator, and the two helper imports become unnecessary here.

Take a 1080 px wide screen. In the entrance, my avatar starts at -1080 and the other one at +1080, and both end at 0, under the present lines and under the new ones. When success arrives with the avatars at rest, the present lines dismiss the dialog with both still at 0. Under the new lines my avatar runs from 0 to -1080 and the other from 0 to +1080 within 300 ms. Halfway through, the anticipation puts my avatar at about +135, slightly towards the middle, and only the end of that movement calls dismiss().

If the success comes in the middle of the entrance, say with my avatar at -400, the present lines cut it off there. The new lines turn it around from -400 and send it back to -1080. There is no jump to 0 first, because ViewPropertyAnimator reads the current value when the new target is set.

Keeping the dialog alive for another 300 ms creates a state that does not exist today, so I need a closing flag. It is set once, at the start of the sequence, and a second true from successLiveData is ignored while it is set. A value of false still does nothing, exactly as now.

During that state the buttons are still on screen and clickable. Today only CommonUtils.isFastClick() stands between a tap and ignoreCall or matchingAnswer, and it is meant for rapid repeats, not for a match that is already settled. An ignore sent just after a successful answer would be contradictory, so onClick returns early while closing is set. The countdown label also stops changing then, since a button that is fading out should not keep counting.

Sound needs the same attention. At present the player is stopped and the vibration cancelled in onPause. If I only delayed dismiss(), the call sound would continue over the exit. I put the two calls into stopRinging and use it both in onPause and at the start of the closing sequence. onResume must also respect the flag, otherwise a dialog that is on its way out could start ringing again.

The lifecycle is the delicate part. Today dismiss() is called directly from a LiveData observer, which only runs while the fragment is at least started, so the call cannot come after the fragment state is saved. An animation end action has no such guarantee. If the user presses Home, or if a successful answer opens another screen, which is probable, a late dismiss() could fail with an IllegalStateException. Simply skipping it would leave the dialog waiting for the user's return.

For that reason onPause finishes the job. If closing is set, it cancels the animation on my avatar, which also drops its end action, and calls dismiss() immediately. At that point the state is not saved yet, so the fragment transaction is allowed. When the pause is itself caused by the removal of the fragment, isRemoving is true and there is no second dismiss(). I considered dismissAllowingStateLoss() in the end action instead, but it could lose the removal when the state has already been saved, and the dialog would then come back after recreation.

The opposite case is a success delivered while the fragment is started but not resumed, for example when LiveData hands over a pending value on the way back from the background. There is nothing worth animating then, so the dialog is dismissed directly, as it is now. Because closing is already true, the onResume that may still follow stays silent.

One consequence outside the dialog is that AppConfig.speedDatingDialogShowing is cleared in dismiss(), so it stays true for up to 300 ms longer. I think that is right, because the dialog really is still on screen. NimUtilKt creates each dialog through newInstance and shows it by itself, and neither that call nor a direct dismiss() changes. What still has to be checked is whether the view model stops its ignore timer on success. If it does not, the timer could expire during the exit, a slightly wider window than today.

Tests should pin the states more than the look. After a success in the foreground, the dialog should still be added, the player stopped, and a tap on btnAnswer should not reach matchingAnswer. Once the animation has ended, the dialog should be gone and the flag in AppConfig false. Two more cases matter: pausing in the middle of the exit must dismiss without an exception, and a success before the resumed state must dismiss without animating or playing the sound. A false value must leave the dialog open and its buttons working.

@@ -3,12 +3,17 @@
  * sound asset plays while the dialog is in the foreground, and the user can ignore or answer.
  * setupData parses the QuickMatching JSON passed through newInstance, fills the texts and starts
  * the view model's ignore timer. After that, the view model's LiveData updates the ignore button
- * label and closes the dialog on success. AppConfig.speedDatingDialogShowing is set while the
- * dialog is shown and cleared in dismiss.
+ * label and, on success, starts the closing sequence: the sound stops, the avatars slide back out
+ * to their edges, the texts and buttons fade, and then the dialog is dismissed.
+ * AppConfig.speedDatingDialogShowing is set while the dialog is shown, the closing sequence
+ * included, and cleared in dismiss.
  */
 package com.fenvanor.dialog
 
+import android.animation.TimeInterpolator
 import android.view.View
+import android.view.ViewPropertyAnimator
+import android.view.animation.AnticipateInterpolator
 import android.view.animation.OvershootInterpolator
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -18,8 +23,6 @@
 import com.elbeza.common.image.ImageLoader
 import com.elbeza.common.manager.UserInfoManager
 import com.elbeza.common.manager.audio.AudioExoPlayer
-import com.elbeza.common.utils.playTogether
-import com.elbeza.common.utils.translationXAnimator
 import com.elbeza.common.utils.CommonUtils
 import com.elbeza.common.utils.fromJson
 import com.fenvanor.call.viewmodel.CallViewModel
@@ -32,6 +35,10 @@
     companion object {
         val matchingKey: String = "matching"
 
+        // Durations in milliseconds of the avatars' way in and of the closing sequence.
+        private const val ENTER_DURATION_MS = 500L
+        private const val EXIT_DURATION_MS = 300L
+
         fun newInstance(matching: String): SpeedDatingDialog =
             SpeedDatingDialog().apply {
                 arguments = bundleOf(
@@ -42,6 +49,10 @@
 
 
     private var matchingId: Long = 0L
+
+    // Set once the match has succeeded and the dialog is on its way out. From then on it takes no
+    // taps, keeps its label and stays silent.
+    private var closing: Boolean = false
 
     override fun setupData() {
         // Without the argument nothing is filled and matchingId stays 0, and the buttons then send
@@ -83,10 +94,13 @@
 
         // LiveData
         viewModel.successLiveData.observe(this) { success ->
-            if (success) dismiss()
+            if (success) startClosing()
         }
         viewModel.timeLiveData.observe(this) { t ->
-            binding.btnIgnore.text = getString(R.string.placeholder_ignore_matching, t)
+            // The label stands still while the button fades out.
+            if (!closing) {
+                binding.btnIgnore.text = getString(R.string.placeholder_ignore_matching, t)
+            }
         }
     }
 
@@ -95,12 +109,12 @@
         // Each avatar is first placed one screen width outside its side, for example -1080 and
         // +1080 px on a 1080 px screen. Both are then animated to 0 together over 500 ms with an
         // overshoot.
-        binding.speedDatingDialogMeIv.translationX = -CommonUtils.getScreenWidth(requireContext()).toFloat()
-        binding.speedDatingDialogOtherIv.translationX = CommonUtils.getScreenWidth(requireContext()).toFloat()
-
-        val meAnim = binding.speedDatingDialogMeIv.translationXAnimator(500L, 0, OvershootInterpolator(), -CommonUtils.getScreenWidth(requireContext()).toFloat(), 0f)
-        val otherAnim = binding.speedDatingDialogOtherIv.translationXAnimator(500L, 0, OvershootInterpolator(), CommonUtils.getScreenWidth(requireContext()).toFloat(), 0f)
-        playTogether(meAnim, otherAnim)
+        val screenWidth = CommonUtils.getScreenWidth(requireContext()).toFloat()
+        binding.speedDatingDialogMeIv.translationX = -screenWidth
+        binding.speedDatingDialogOtherIv.translationX = screenWidth
+
+        slideAvatar(binding.speedDatingDialogMeIv, 0f, ENTER_DURATION_MS, OvershootInterpolator())
+        slideAvatar(binding.speedDatingDialogOtherIv, 0f, ENTER_DURATION_MS, OvershootInterpolator())
     }
 
     override fun dismiss() {
@@ -108,9 +122,52 @@
         AppConfig.speedDatingDialogShowing = false
     }
 
+    /**
+     * Slides an avatar from its current position to [target]. A view has only one property
+     * animator, so a new slide takes over from one that is still running.
+     */
+    private fun slideAvatar(
+        avatar: View,
+        target: Float,
+        duration: Long,
+        interpolator: TimeInterpolator
+    ): ViewPropertyAnimator =
+        avatar.animate()
+            .translationX(target)
+            .setDuration(duration)
+            .setInterpolator(interpolator)
+
+    /** Plays the entrance backwards, fades everything else and dismisses the dialog at the end. */
+    private fun startClosing() {
+        if (closing) return
+        closing = true
+
+        // Outside the foreground nothing is ringing and there is nothing worth animating.
+        if (!isResumed) {
+            dismiss()
+            return
+        }
+        stopRinging()
+
+        listOf<View>(
+            binding.tvNewPerson,
+            binding.tvTitle,
+            binding.tvTip,
+            binding.tvSuccess,
+            binding.btnIgnore,
+            binding.btnAnswer
+        ).forEach { it.animate().alpha(0f).setDuration(EXIT_DURATION_MS) }
+
+        val screenWidth = CommonUtils.getScreenWidth(requireContext()).toFloat()
+        slideAvatar(binding.speedDatingDialogOtherIv, screenWidth, EXIT_DURATION_MS, AnticipateInterpolator())
+        slideAvatar(binding.speedDatingDialogMeIv, -screenWidth, EXIT_DURATION_MS, AnticipateInterpolator())
+            .withEndAction { dismiss() }
+    }
+
     override fun onClick(v: View?) {
-        // Rapid repeat taps are dropped before either view model call is made.
-        if (CommonUtils.isFastClick()) return
+        // Taps on a closing dialog and rapid repeat taps are dropped before either view model call
+        // is made.
+        if (closing || CommonUtils.isFastClick()) return
         when (v?.id) {
             R.id.btnIgnore -> viewModel.ignoreCall(matchingId)
             R.id.btnAnswer -> viewModel.matchingAnswer(matchingId)
@@ -127,13 +184,25 @@
     override fun onPause() {
         super.onPause()
         // Leaving the foreground stops the sound and the vibration, and onResume starts playback
-        // again.
+        // again unless the dialog is closing.
+        stopRinging()
+        if (closing) {
+            // The rest of the closing sequence is skipped, because its end could come after the
+            // fragment state is saved. cancel() also drops the end action.
+            binding.speedDatingDialogMeIv.animate().cancel()
+            if (!isRemoving) dismiss()
+        }
+    }
+
+    private fun stopRinging() {
         player.stop()
         player.cancelVibration()
     }
 
     override fun onResume() {
         super.onResume()
+        // A dialog that is already on its way out does not ring again.
+        if (closing) return
         // Stopping first keeps a resumed dialog from layering new playback over the previous one
         // before the asset is loaded and started again.
         player.stop()
